TipDialog keeps its title, HTML body and cancelable flag in plain instance fields. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the dialog comes back from the no-argument constructor. It then shows the layout's placeholder text and falls back to not cancelable, whatever the caller configured.

The title, body and cancelable flag should be kept the way the fragment framework expects, so a recreated tip dialog looks and behaves like the one the caller built. The fluent setters callers use today must keep working unchanged.

The dialog is configured through fluent setters before it is shown. `setContent(String)` stores the body in a `content` field. The three-argument `setContent` also stores `title` and `cancelable` in fields. `initView` then reads `content` and `title` once to fill the two text views, and `onActivityCreated` passes `cancelable` to `getDialog().setCancelable`. That is the old habit of configuring a fragment like a plain object. Fragments are rebuilt by the framework through their no-argument constructor, and only the arguments bundle comes back with them. Any field set through a setter is simply gone after recreation.

The practical result is easy to trace. Suppose a caller does `setContent("Notice", "<b>Rest</b>", true)` and shows the dialog. The first instance shows "Notice", a bold "Rest", and can be dismissed with back. After a rotation, the restored instance has `title` and `content` at null, so `initView` skips both `setText` calls and the layout's default text shows. `cancelable` is back to its `false` initializer, so back no longer closes it. With the arguments idiom the restored instance reads "Notice" and "<b>Rest</b>" and the flag `true` from its bundle, and matches the original.

I replace the three fields with three private key constants and keep the values in the fragment's arguments bundle. A small private helper returns the existing bundle from `getArguments()`, or creates one and attaches it with `setArguments(Bundle)` when there is none yet. Both `setContent` overloads write through that helper and still return `this`, so the fluent chain is untouched. The one-argument version still writes only the body key, which keeps its javadoc true: an earlier title and flag stay as they were. `initView` reads title and body from `getArguments()` into locals and keeps the same null checks. `onActivityCreated` reads the flag with a default of `false`.

The helper mutates an existing bundle rather than calling `setArguments` again on every setter. One caller configures a dialog with `setContent` before `show` and then calls `setContent` again later. The framework refuses new arguments once the fragment's state has been saved, so replacing the bundle on every call could throw where the old field assignment never did. With the helper, only the first call, which known callers make before `show`, attaches a bundle, and later calls just write into it. Writing to the bundle after the view exists has no visible effect, exactly like writing the field did. The header comment already says content must be set before the view is created, and that stays true.

The no-setter path must not change. One caller shows a bare `TipDialog()` without any content. There `getArguments()` is null, so both locals in `initView` are null and nothing is set, as before. The flag expression is `args != null && args.getBoolean(ARG_CANCELABLE, false)`, which gives `false` and matches the old field initializer. The javadoc about the default moves onto the key constant and now says the flag defaults to false when it is absent.

Passing a null `Boolean` to the three-argument overload still unboxes and throws, because `putBoolean` takes a primitive, just as `this.cancelable = cancelable` did. A null title or body is stored as a null string, `getString` returns null, and the view is left alone as before. I keep the `Boolean` parameter type so no caller's code changes.

Some things cannot go into a bundle. The confirm listener and the `Activity` reference stay fields. A recreated dialog therefore still closes on confirm but does not run the caller's listener. I note this in the header comment rather than hide it, and the comment that said `initView` "reads the fields" now says it reads the fragment arguments. `setArguments(Activity)` keeps its name and return type. Inside the class, a call with a `Bundle` resolves to the framework overload, so the two do not clash.

A test should show a dialog configured with a title, an HTML body and `true`, recreate the host activity, find the fragment again by `TipDialog.TAG`, and check that both text views hold the configured text and the dialog is cancelable. A second case should recreate a bare `TipDialog()` and check that it stays non-cancelable. A third should call `setContent(String)` after the three-argument form and check that the title survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip dialog with an optional title, an HTML-formatted body and one confirm button.
  * Callers set the content and the confirm listener before the view is created, because initView
- * reads the fields only once. onActivityCreated then applies the cancelable flag.
+ * reads the fragment arguments only once. onActivityCreated then applies the cancelable flag.
+ * Title, body and cancelable flag live in the arguments so they survive recreation; the
+ * confirm listener does not and has to be set again by the caller.
  */
 package com.fz.sdk.dialog;
 
@@ -18,15 +20,15 @@
 
 public class TipDialog extends BaseDialog {
     public static final String TAG = TipDialog.class.getSimpleName();
-    private String content = null;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    /**
+     * Defaults to false when absent, so back presses and outside taps do not close the dialog
+     * unless the three-argument setContent passes true.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
     private Activity activity;
     private TextView htsd_tv_content, htsd_tv_title;
-    private String title = null;
-    /**
-     * Defaults to false, so back presses and outside taps do not close the dialog unless the
-     * three-argument setContent passes true.
-     */
-    private boolean cancelable = false;
     private View.OnClickListener confirmBtListener = null;
     private View confirmBt;
 
@@ -50,6 +52,9 @@
     private void initView(View view) {
         htsd_tv_content = view.findViewById(R.id.htsd_tv_content);
         htsd_tv_title = view.findViewById(R.id.htsd_tv_title);
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        String content = args != null ? args.getString(ARG_CONTENT) : null;
         if (content != null) {
             htsd_tv_content.setText(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT));
         }
@@ -73,22 +78,37 @@
      * Changes only the body; a title and cancelable flag set earlier keep their values.
      */
     public TipDialog setContent(String content) {
-        this.content = content;
+        editableArguments().putString(ARG_CONTENT, content);
         return this;
     }
 
     public TipDialog setContent(String title, String content , Boolean cancelable){
-        this.title = title;
-        this.content = content;
-        this.cancelable = cancelable;
+        Bundle args = editableArguments();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         return this;
+    }
+
+    /**
+     * Returns the arguments bundle, creating and attaching it on first use; later calls only
+     * write into the existing bundle so they never replace arguments of a shown dialog.
+     */
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getDialog() != null) {
-            getDialog().setCancelable(cancelable);
+            Bundle args = getArguments();
+            getDialog().setCancelable(args != null && args.getBoolean(ARG_CANCELABLE, false));
         }
     }
 }
